A depth charge definition always resolves its fuze lazily: the fuze is looked up by id each time a carrier is made. That means a fuze redefined later silently changes every depth charge built afterwards. It also means a missing fuze only shows up as a NullPointerException at carrier creation, far from where the depth charge was defined. Scripts that want a depth charge tied to the fuze as it stands at definition time need a way to ask for that, and to be told at once if the fuze does not exist. The current late-binding behaviour must remain the default.

Today the command keeps only `_idFuze`. Every call to `createCarrier` asks `_managers.getSensorManager().getSensor(_idFuze)` for the fuze command and then calls `createCarrier` on it. The method's own comment spells out what follows. The fuze has to exist by the time a carrier is made, a redefinition of the fuze affects later carriers, and a null lookup ends in a NullPointerException inside `createCarrier`. That late binding is a fair default, but it is the only choice. A depth charge cannot be pinned to the fuze that was in force when it was defined, and there is no early failure when the fuze id is wrong.

I want an opt-in way to bind the fuze when the command is constructed. I will add a second constructor that takes the same four arguments plus a `bindFuzeNow` flag. The existing four-argument constructor will delegate to it with `false`, so callers that build the command today get exactly what they get now: no lookup at construction, a fresh lookup on every `createCarrier`, and the same NullPointerException if the fuze is missing.

When the flag is true, the new constructor looks the fuze up once through the same manager call `createCarrier` uses and stores the resulting `A_CommandSensor<?>` in a new final field, `_fuzeCommand`. It then checks that field with `Assert.nonnull`, the precondition helper the constructor already applies to `idFuze`. An undefined fuze is therefore rejected when the depth charge is defined, with whatever `Assert.nonnull` throws, rather than surfacing later as an NPE. When the flag is false the field is set to null. Because the field is final, both branches must assign it, and the if/else does that.

In `createCarrier`, a non-null `_fuzeCommand` is used directly. Otherwise the method falls back to the manager lookup as before. The bound command's `createCarrier` is still called on every invocation, so each depth charge still gets its own fresh fuze carrier. Only the choice of fuze command is frozen, not the carrier. That keeps the change from being a cache of carriers, which would share mutable state between munitions.

I considered turning the null lookup in the lazy path into a descriptive exception. That would change the exception callers see today, and it would still not let a script choose between pinned and live fuzes. An option also seemed better than a separate validation method that checks the fuze exists. Such a check would still leave the later lookup free to pick up a redefined fuze, so it would not give the binding semantics.

Two examples. Say fuze F1 is defined and then D1 is defined with `bindFuzeNow` true, and F1 is later redefined. Under the present lines, every carrier D1 makes after the redefinition carries the new F1. Under the new lines, D1 keeps using the F1 command captured at construction, while a depth charge built with the four-argument constructor follows the redefinition as before. Now say F2 was never defined. Today, defining D2 succeeds and the first `createCarrier` throws NullPointerException. With `bindFuzeNow` true, constructing D2 itself fails the `Assert.nonnull` check. With the flag false, behaviour is unchanged.

The Javadoc of `createCarrier` has to be rewritten, since it states unconditionally that the lookup happens at carrier creation. I will also add an `isFuzeBound()` accessor next to `getFuzeID()` so the interpreter or tests can tell which mode a command is in. I leave `toString` alone so its text stays the same. `_managers` is probably a protected field set by the superclass constructor, since `createCarrier` already reads it. That makes it safe to use right after `super(...)` in the new constructor.

Tests should pin several things down. A bound command reuses the original fuze after a redefinition. An unbound command picks up the redefinition. Binding to an undefined fuze fails at construction. The four-argument constructor reports `isFuzeBound()` as false, and it still throws NullPointerException from `createCarrier` when the fuze is missing.

@@ -25,6 +25,9 @@
 
     protected final AgentID _idFuze;
 
+    /* Fuze command bound at construction, or null when the fuze is looked up per carrier */
+    protected final A_CommandSensor<?> _fuzeCommand;
+
     /////////////////////////////////////////////////////////////////////////////
     // Constructors
     /////////////////////////////////////////////////////////////////////////////
@@ -42,6 +45,27 @@
     public CommandMunitionDefineDepthCharge(final CommandManagers managers, final String text,
             final AgentID idMunition, final AgentID idFuze) {
         /* Construct */
+        this(managers, text, idMunition, idFuze, false);
+
+        /* Return */
+    }
+
+    /**
+     * CommandMunitionDefineDepthCharge.java
+     * <p>
+     * CommandMunitionDefineDepthCharge constructor that can bind the fuze immediately. When
+     * bindFuzeNow is true, the fuze is looked up here, must already be defined, and later
+     * redefinitions of the fuze do not affect carriers made by this command.
+     *
+     * @param managers
+     * @param text
+     * @param idMunition
+     * @param idFuze
+     * @param bindFuzeNow
+     */
+    public CommandMunitionDefineDepthCharge(final CommandManagers managers, final String text,
+            final AgentID idMunition, final AgentID idFuze, final boolean bindFuzeNow) {
+        /* Construct */
         super(managers, text, idMunition);
 
         /* Preconditions */
@@ -50,19 +74,30 @@
         /* Set variables */
         _idFuze = idFuze;
 
+        if (bindFuzeNow) {
+            _fuzeCommand = _managers.getSensorManager().getSensor(idFuze);
+
+            /* The fuze must already be defined */
+            Assert.nonnull(_fuzeCommand);
+        } else {
+            _fuzeCommand = null;
+        }
+
         /* Return */
     }
 
     /**
-     * The fuze is looked up by id when the carrier is made, not when the command is built. The
-     * fuze must be defined before this runs, and a redefined fuze affects later carriers. If the
-     * lookup returns null, the createCarrier call throws NullPointerException.
+     * Unless the fuze was bound when the command was built, the fuze is looked up by id when the
+     * carrier is made. In that case the fuze must be defined before this runs, and a redefined
+     * fuze affects later carriers. If the lookup returns null, the createCarrier call throws
+     * NullPointerException. A bound fuze is used as it was when the command was built.
      */
     @Override
     public CarrierMunitionDepthCharge createCarrier() {
 
-        /* Get the fuze from manager */
-        final A_CommandSensor<?> fuzeCommand = _managers.getSensorManager().getSensor(_idFuze);
+        /* Use the bound fuze, or get the fuze from manager */
+        final A_CommandSensor<?> fuzeCommand = (_fuzeCommand != null) ? _fuzeCommand
+                : _managers.getSensorManager().getSensor(_idFuze);
 
         /* Get the command carrier */
         final A_Carrier<?> fuzeCarrier = fuzeCommand.createCarrier();
@@ -85,6 +120,18 @@
     }
 
     /**
+     * isFuzeBound()
+     * <p>
+     * Returns whether the fuze was bound when this command was built.
+     *
+     * @return boolean
+     */
+    public boolean isFuzeBound() {
+        /* Return */
+        return (_fuzeCommand != null);
+    }
+
+    /**
      * toString()
      * <p>
      * Returns the DepthCharge as a {@link String}.
